The data-layer tests only ever store one wedding at a time. Re-saving is checked to replace a wedding's own rows, but nothing checks that it leaves other weddings' rows alone. Nothing checks either that the publish checks count only the current user's wedding. If either deleted or counted rows across all weddings, every test would still pass, even though real installs hold several weddings. The tests should show that a second stored wedding is neither disturbed when another is re-saved nor counted when the user's own wedding is checked for publishing.

Today savingAWeddingAgainKeepsOneCopyWithOrWithoutInvitation saves wedding 7 twice and then twice more without an invitation, and assertCounts compares the whole-table counts of weddings, events, gallery images, Book of Love images, invitations and rsvps. The counts are totals over each DAO, and only one wedding ever exists. So the test cannot tell a save that deletes a wedding's old rows by its id from one that clears the tables outright. After the second round both would leave 1, 2, 5, 4, 0, 1.

The publish test has the same blind spot. It inserts wedding 9 through the DAO and feeds it parts one at a time, checking the message prepare gives after each step. Because wedding 9 is the only wedding, "Please add atleast 5 images in gallery..." at four images shows that four is too few. It does not show that the four counted belong to wedding 9. The same goes for the Book of Love check, where five draw the message and four pass. A query that counted all JWM rows regardless of wedding would pass here unchanged.

I close both gaps with the tools the file already uses: TestSupport.wedding, WeddingDataManager.saveWedding, assertCounts and getJwmByWedding. I add no new helpers, so the checks stay in the same style as the existing ones.

For saving, I add a separate test rather than extending the existing one. The existing test's story is "one wedding, re-saved", and its counts read clearly as the single-wedding shape TestSupport.wedding builds. The new test saves wedding 7 with code "abc123" and creator 3, and wedding 8 with code "def456" and creator 4. Each brings the same shape, so the expected totals are doubled: 2, 4, 10, 8, 2, 2. Then wedding 8 is re-saved twice without its invitation. The totals must become 2, 4, 10, 8, 1, 2. Only the invitation count drops, and by one, because wedding 7's invitation must survive.

The two expected results make the difference plain. Suppose saveWedding cleared the invitation table rather than wedding 8's rows. Under the present test nothing would notice, since 0 invitations is the expected value there. Under the new test the count would read 0 instead of 1, and findWeddingById(7L).getInvitation() would no longer give "Please join us". A save that deleted events or gallery rows by table instead of by wedding would likewise turn 4 or 10 into 2 or 5.

Besides totals I check per wedding where the program already offers a per-wedding read. getJwmByWedding(7L) and getJwmByWedding(8L) must each hold 4 images, both before and after wedding 8 is re-saved. Wedding 7 must still answer findWeddingById with its invitation text and its rsvp question ids "1,6,7". Both codes must resolve through findWeddingByCode to their own weddings. I deliberately do not assert that wedding 8's getInvitation() is null after the re-save. A loaded entity's to-one relation may be cached by the DAO session, and the count already pins down that the row is gone.

One thing to check before trusting the doubled counts is that TestSupport.wedding probably builds its child rows without fixed primary keys, or with keys derived from the wedding id. If it gave events or images fixed ids, saving two weddings would collide on keys rather than test isolation. The existing single-wedding count of 2 events for one call suggests the rows are generated per call, but I still have to confirm it.

For publishing, I store a complete second wedding before wedding 9 is inserted: TestSupport.wedding(7L, "abc123", 4L). Its creator is 4, not the user id 3 that the test sets through AppPreferences. The existing comment says prepare takes no argument and relies on the wedding having the current user as creator. A wedding owned by someone else must therefore be invisible to it. That wedding has names, images, two events, five gallery images, four Book of Love images, an invitation and an rsvp. If prepare looked at the wrong wedding or counted rows across weddings, the first message would stop being "Groom name can't be empty." Four gallery images would no longer be too few, because 4 + 5 = 9. The five Book of Love images for wedding 9 would add to the other wedding's four. Every existing message in the sequence must stay exactly as it is, so the messages themselves become the isolation check. No new message text is needed.

The third argument to TestSupport.wedding is probably the creator id. In the save test it is 3, matching the user id the publish test uses, and the wedding built there carries a creator. I rely on that reading. If prepare found the wedding some other way than by creator, the very first message would change and the test would say so at once.

The publish test also deletes the fifth Book of Love image by its place in getJwmByWedding(9L). That list is already per wedding, so the other wedding's images cannot shift the index. After the deletion I assert that getJwmByWedding(7L) still holds 4 images, so deleting from wedding 9 never touches wedding 7. In the final JSON I add a check that events has size 1. The existing check only reads get(0), which would still pass if the other wedding's two events leaked into the published list. Gallery size 5 and JWM size 4 already guard the image lists, since leaked rows would make them 10 and 8.

Three comments become false or incomplete once another wedding exists. The comment "Inserted through the DAO, so only the wedding row exists" now has to say only wedding 9's own row. The file's opening comment should mention that the tests also cover a second wedding staying untouched. The gallery comment about four images being one short gets a note that the other wedding's five do not count. No check in the file is loosened or dropped; every existing assertion keeps its values.

What the new cases pin down is that saving, deleting and publishing are scoped to one wedding id. Re-saving wedding 8 leaves wedding 7's rows in every table. Deleting one of wedding 9's images leaves wedding 7's images alone. prepare both judges and serialises only the current user's wedding, with exactly its own events and images in the JSON.

@@ -3,7 +3,8 @@
  * sets up when it starts, re-saving a wedding so its rows are replaced rather than added to, and
  * PublishWedding.prepare. prepare returns either the message for the first missing part or the
  * wedding's JSON, and the publish test fills in the parts one at a time, checking each message in
- * turn.
+ * turn. A second, complete wedding sits beside the one under test in places, to show that saving
+ * and publishing touch and count only the rows of their own wedding.
  */
 package com.calritia.invitation;
 
@@ -92,6 +93,30 @@
         assertCounts(1, 2, 5, 4, 0, 1);
     }
 
+    @Test
+    public void savingOneWeddingLeavesAnotherWeddingsRowsAlone() {
+        WeddingDataManager.saveWedding(TestSupport.wedding(7L, "abc123", 3L));
+        WeddingGson other = TestSupport.wedding(8L, "def456", 4L);
+        WeddingDataManager.saveWedding(other);
+        // Each wedding brings its own rows, so every count is twice the single-wedding one.
+        assertCounts(2, 4, 10, 8, 2, 2);
+        assertEquals(4, WeddingDataManager.getJwmByWedding(7L).size());
+        assertEquals(4, WeddingDataManager.getJwmByWedding(8L).size());
+
+        // Re-saving wedding 8 without an invitation removes only wedding 8's invitation.
+        other.setInvitation(null);
+        WeddingDataManager.saveWedding(other);
+        WeddingDataManager.saveWedding(other);
+        assertCounts(2, 4, 10, 8, 1, 2);
+        assertEquals(4, WeddingDataManager.getJwmByWedding(7L).size());
+        assertEquals(4, WeddingDataManager.getJwmByWedding(8L).size());
+        CreateWedding untouched = WeddingDataManager.findWeddingById(7L);
+        assertEquals("Please join us", untouched.getInvitation().getInvitationText());
+        assertEquals("1,6,7", untouched.getRsvp().getQuestionIds());
+        assertEquals("abc123", WeddingDataManager.findWeddingByCode("abc123").getWeddingCode());
+        assertEquals("def456", WeddingDataManager.findWeddingByCode("def456").getWeddingCode());
+    }
+
     private static void assertCounts(long weddings, long events, long gallery, long book,
                                      long invitations, long rsvps) {
         assertEquals(weddings, WeddingDataManager.createWeddingDao.count());
@@ -106,10 +131,14 @@
     public void publishPrepareAsksForEachPartInOrderThenGivesTheJson() {
         // prepare takes no argument; the wedding inserted below has this user as its creator.
         AppPreferences.setUserId(3L);
+        // A complete wedding of another creator; none of its parts may count towards wedding 9,
+        // so every message below stays the one for wedding 9's first missing part.
+        WeddingDataManager.saveWedding(TestSupport.wedding(7L, "abc123", 4L));
         CreateWedding wedding = new CreateWedding(9L);
         wedding.setCreatorId(3L);
         wedding.setWeddingCode("pub9");
-        // Inserted through the DAO, so only the wedding row exists and each part is still missing.
+        // Inserted through the DAO, so only wedding 9's own row exists and each of its parts is
+        // still missing.
         WeddingDataManager.createWeddingDao.insert(wedding);
 
         // Checked before the bride's name, so both names are set together next.
@@ -130,7 +159,8 @@
         event.setEventName("Reception");
         event.setWeddingId(9L);
         WeddingDataManager.saveEvent(event);
-        // Four images, one short of the five the message asks for.
+        // Four images, one short of the five the message asks for; the other wedding's five
+        // gallery images do not count.
         for (int i = 0; i < 4; i++) {
             addGalleryImage(i);
         }
@@ -153,6 +183,8 @@
         assertEquals("Please add atleast 4 images in Book of Love...", PublishWedding.prepare());
         // Deletes the fifth entry by its place in the list getJwmByWedding returns.
         WeddingDataManager.deleteJwm(WeddingDataManager.getJwmByWedding(9L).get(4));
+        // The other wedding keeps all four of its Book of Love images.
+        assertEquals(4, WeddingDataManager.getJwmByWedding(7L).size());
         assertEquals("Please add rsvp.", PublishWedding.prepare());
 
         Rsvp rsvp = new Rsvp();
@@ -162,6 +194,8 @@
         // With every part present, prepare returns JSON that Gson reads back as a WeddingGson.
         WeddingGson published = new Gson().fromJson(PublishWedding.prepare(), WeddingGson.class);
         assertEquals("pub9", published.getWedding().getWeddingCode());
+        // Only wedding 9's single event is published, none of the other wedding's two.
+        assertEquals(1, published.getEvents().size());
         assertEquals("Reception", published.getEvents().get(0).getEventName());
         assertEquals(5, published.getGallery().size());
         assertEquals(4, published.getJWM().size());
